Callers that build a Raptor log often want to attach one more extra entry, or bump a per-key counter in the details, after the record exists. Today neither is possible directly. The optional map may be null, because it is stored exactly as the constructor received it. Details is null until someone hands over a whole map. So every caller has to check for null, build a map and store it before it can record a single value. The record itself should let a caller add one optional entry, or add to one detail count, without that ceremony.

RaptorLog is a plain carrier. The constructor stores category, tag, value and optional, and it stores optional exactly as passed, so a null map stays null. Raw and details are never touched by the constructor. Details is only filled through setDetails, which replaces the whole map. Every accessor hands back the stored reference. The class therefore offers whole-map replacement only. There is no way to say "record this one extra" or "count this once more".

That gap shows up in how the record is used. ContainerLinker creates logs with a prepared optional map and later reads getOptional() back. AnalyticsUtils forwards getOptional() to its log builder only when it is non-null. Any code path that wants to enrich a record that was built with a null optional map has to repeat the same steps: create a HashMap, put the entry, call setOptional. The details map is typed HashMap<String, Integer> and is clearly meant for counts, yet adding to a count means fetching the map, handling the null map, handling the missing key, and writing the sum back. That logic belongs on the record.

I want two small operations. The first adds one optional entry and creates the map on first use. The second adds an int to the counter stored under a key in details. It treats a missing key as zero and creates the map on first use. I considered making the constructor always allocate an empty optional map instead. That would change what callers see today. AnalyticsUtils distinguishes null from non-null, and a record that used to carry no optional map would then carry an empty one. Creating the map lazily, only when someone actually adds an entry, leaves every existing record exactly as it is.

A second choice is whether to write into the caller's map or copy it first. The getters promise the stored reference, not a copy, and callers may rely on seeing later changes through a map they passed in. So an existing map is written in place. The cost is that a caller who passed an unmodifiable map gets an UnsupportedOperationException from the put. I state that requirement in the field comment instead of silently copying, because a silent copy would break the shared-reference behaviour described at the top of the class.

For details, a null key works because HashMap accepts one, and a negative count simply lowers the counter. I don't clamp it, since the record has no notion of what the numbers mean. The new methods do not go through PatchProxy. The existing setters other than setValue do not either, and these are plain field manipulations like them.

Three comments become false and need mending. The class header says raw and details are only set through their setters. The optional field says a null map stays null. The details field says it is null unless setDetails is called. Each now mentions the new way the field can come into being. Nothing else changes: the constructor, the getters and setters, and the field names the caller code uses all stay as they are.

As an example, take new RaptorLog("knb", "load", 1L, null). Today getOptional() returns null and getDetails() returns null. Calling putOptional("scene", "web") gives getOptional() a HashMap holding scene=web, so AnalyticsUtils would now pass it to the builder. Calling addDetail("retry", 1) twice leaves getDetails() holding retry=2. With a record built from an existing mutable map {page=home}, putOptional("scene", "web") gives {page=home, scene=web}, and the caller's own reference sees both entries.

A test should pin these down. It should check that a record built with a null optional map still returns null until an entry is added, and afterwards returns a map with exactly that entry. It should check that adding to an existing map mutates the same instance that was passed in. It should check that repeated addDetail calls accumulate per key, independently across keys. And it should check that setDetails followed by addDetail adds to the counts already in the supplied map instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Single log record with a category, a tag, a numeric value and optional extras. The constructor
- * fills category, tag, value and optional; raw and details are only set through their setters.
- * Every getter returns the stored reference, not a copy.
+ * fills category, tag, value and optional; raw and details are only set through their setters,
+ * except that addDetail creates details on first use. putOptional likewise creates optional when
+ * it is still null. Every getter returns the stored reference, not a copy.
  */
 package com.meituan.android.raptor.linker;
 
@@ -24,7 +25,8 @@
     public long value;
 
     /**
-     * Stored exactly as passed, so a null map stays null.
+     * Stored exactly as passed, so a null map stays null until putOptional creates one.
+     * putOptional writes into the stored map, so a map passed in must be mutable.
      */
     public Map<String, Object> optional;
 
@@ -34,7 +36,7 @@
     public String raw;
 
     /**
-     * Null unless setDetails is called, because the constructor does not set it.
+     * Null unless setDetails or addDetail is called, because the constructor does not set it.
      */
     public HashMap<String, Integer> details;
 
@@ -108,4 +110,27 @@
         }
         this.value = value;
     }
+
+    /**
+     * Adds one extra entry, creating a HashMap first if optional is still null. An existing
+     * map is written in place, so whoever holds the same reference sees the entry too.
+     */
+    public void putOptional(String key, Object value) {
+        if (optional == null) {
+            optional = new HashMap<String, Object>();
+        }
+        optional.put(key, value);
+    }
+
+    /**
+     * Adds count to the detail counter under key, starting from zero when the key is new and
+     * creating the details map first if it is still null.
+     */
+    public void addDetail(String key, int count) {
+        if (details == null) {
+            details = new HashMap<String, Integer>();
+        }
+        Integer current = details.get(key);
+        details.put(key, current == null ? count : current + count);
+    }
 }
